A report that a user has started but not sent is lost as soon as the report page is left. Someone who picks a reason, types an explanation and then goes back to check the article has to start again on return. Please keep the unsent report, both the picked reason and the typed text, and fill it in again when the same user reopens the page for the same news item. Remembering only the latest unsent report is enough. A report the server has accepted must not come back, and what is sent must stay as it is.

The page holds a report in two places only: the checked button in mRgReason and the text in mEtInput. In this class only onCommitClick copies them anywhere else, into the request it sends. When onCreate has set the title and the back arrow it is done, so each fresh opening starts with whatever the layout gives, which is probably an empty form.

That hurts because of what the page is for. A user reporting an article is likely to want another look at it halfway through, to quote a line or check a claim. Both the news detail page and the video detail page open this one with an Intent, so going back to the item means leaving the form. A new Intent then builds a new page, and the old input is gone.

Take user 7 reporting item 42, with the reason "Spam" picked and "fake" typed, who leaves before sending. Under the present lines the reopened page has no trace of either. With the new lines, leaving stores the owner "7/42", the reason "Spam" and the content "fake". Reopening item 42 as user 7 checks the button reading "Spam" and puts "fake" in the box, and sending it then gives "Spam：fake", exactly as if the page had never been left.

I save in onPause. Hooking the back arrow alone would miss the system back key, switching to another app and the process being killed later. onPause runs ahead of all of those, so one place covers them. A confirmation dialog on leaving is the other obvious answer, but it interrupts someone who only wants to look at the article, needs new texts, and still loses the input once they agree to leave.

For storage I use the activity's own preferences through getPreferences. A static field would be shorter, but it goes away with the process, and that is one of the cases where a half-written report is most annoying to lose. The data is three short strings, so anything heavier is not worth it.

I keep one draft, not one per news item. Abandoned reports would otherwise pile up with nothing to clean them out. The cost is that starting a report on item 43 and leaving it unsent replaces the draft for item 42, which the request accepts. Opening item 43 and leaving it untouched must not do that, though, so an empty form only clears a draft that belongs to the same owner.

The owner is the login user id joined with the news id. Keying on the news id alone would show one account's unfinished complaint to the next account that signs in on the same phone and opens the same item. The id comes from CJApplication.getLoginUserId(), and as it is only joined into a string, its exact type does not matter here.

The reason is stored as the button's text and not as its view id. Resource ids can be renumbered between builds, so a stored id could check the wrong button after an update, which is worse than checking none. With text, a reworded reason simply finds no match and the user picks again, while the typed part still comes back. Reading the picked reason is now needed both when sending and when saving, so I move it from onCommitClick into getCheckedReason, which still yields an empty string when no button is checked.

An accepted report needs care, because finishing the page triggers onPause too. Clearing the draft on success would not be enough, since the filled-in form would be saved again a moment later. So the success branch sets mSent before it calls finish, and onPause skips saving when that flag is set. The failure branch needs nothing: the page stays open, and if the user gives up and leaves, the input is saved like any other unsent report.

An answer can also arrive after the user has already left. By then onPause has stored the draft, and the success branch clears it, as long as the stored owner is still this user and item. If the user has meanwhile left an unsent report for another item, the owner differs and that draft survives. Whether BaseActivity still delivers answers to a page that has been closed has to be checked; if it drops them, the draft of an accepted report would reappear in that narrow case.

Recreating the page, for example on rotation, goes through onPause first, so the draft and the saved view state hold the same values, and restoring both is harmless. After filling the box I place the cursor using the field's own length and not the stored string's, because an input limit in the layout could shorten the text. I also want to check that the layout preselects no reason; if it did, a mere visit would count as a started report and replace the older draft.

A test should pin down the round trip for one user and item, with the reason only, the text only, and both. It should show that another user or another item starts without the draft, that emptying the form and leaving removes the draft, and that visiting another item without input leaves it alone. It should also check that after an answer of 0 the reopened page is not filled in, while after a non-zero answer followed by leaving it is. Finally, the reason string sent for "Spam" and "fake" should still be "Spam：fake".

@@ -1,10 +1,12 @@
 /*
  * Lets the user report one news item. A reason picked from a radio group and any typed text are
  * joined into one reason string and sent with NewsAccusationRequest. The page closes only when the
- * server answers 0.
+ * server answers 0. A report left unsent is kept as a draft and filled in again when the same user
+ * reopens the page for the same news item. Only the latest draft is kept.
  */
 package com.raldevan.caijie.activity.channel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
 	public static final String NEWS_ID = "news_id";
 
+	// Keys of the draft in this activity's own preferences.
+	private static final String DRAFT_OWNER = "draft_owner";
+	private static final String DRAFT_REASON = "draft_reason";
+	private static final String DRAFT_CONTENT = "draft_content";
+
 	@ViewInject(R.id.header_title)
 	private TextView mTvTitle;
 
@@ -45,6 +52,9 @@
 	private EditText mEtInput;
 
 	private String mNewsId;
+
+	// Set once the server has accepted the report, so that closing the page saves no draft.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		mTvTitle.setText(R.string.news_accusation_title);
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.btn_back_left, 0, 0, 0);
+
+		restoreDraft();
 	}
 
 	@OnClick(R.id.left_btn)
@@ -70,12 +82,7 @@
 	@OnClick(R.id.btn_commit)
 	private void onCommitClick(View v) {
 		// The picked reason and the typed text are sent together; either one alone is enough.
-		String reason = "";
-		// With no button checked the id is -1 and no view is found, so the reason stays empty.
-		RadioButton checked = (RadioButton) findViewById(mRgReason.getCheckedRadioButtonId());
-		if (checked != null) {
-			reason = checked.getText().toString();
-		}
+		String reason = getCheckedReason();
 		String content = mEtInput.getText().toString();
 		if (!content.isEmpty()) {
 			// Example: the picked reason "Spam" and the text "fake" give "Spam：fake", with a
@@ -96,6 +103,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, not only the back button.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private String getCheckedReason() {
+		// With no button checked the id is -1 and no view is found, so the reason is empty.
+		RadioButton checked = (RadioButton) findViewById(mRgReason.getCheckedRadioButtonId());
+		return checked == null ? "" : checked.getText().toString();
+	}
+
+	// A draft belongs to one user and one news item.
+	private String getDraftOwner() {
+		return CJApplication.getLoginUserId() + "/" + mNewsId;
+	}
+
+	private void saveDraft() {
+		String reason = getCheckedReason();
+		String content = mEtInput.getText().toString();
+		if (reason.isEmpty() && content.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.putString(DRAFT_REASON, reason)
+				.putString(DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		mEtInput.setText(draft.getString(DRAFT_CONTENT, ""));
+		mEtInput.setSelection(mEtInput.length());
+		// The reason is matched by its text, because view ids can change between builds.
+		String reason = draft.getString(DRAFT_REASON, "");
+		for (int i = 0; i < mRgReason.getChildCount(); i++) {
+			View child = mRgReason.getChildAt(i);
+			if (child instanceof RadioButton
+					&& reason.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	// Leaves a draft that belongs to another user or news item alone.
+	private void clearDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		if (getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			draft.edit().clear().apply();
+		}
+	}
+
+	@Override
 	public void onRequestError(RequestBase request) {
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
@@ -105,6 +173,8 @@
 		// On any non-zero result the page stays open with the input kept, so the user can send
 		// again.
 		if (request.repResult == 0) {
+			mSent = true;
+			clearDraft();
 			Toast.makeText(this, R.string.news_accusation_success, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
